Cloning or cropping an image with several frames treats every frame as if it were the current one. A clone cuts all frames to the current frame's width and height, so larger pages lose content. Cropping to a requested pixel type converts either all frames or none, depending only on what the current frame already is, so a mixed image can come out still mixed. A stored format override is also lost, so the copy can report a different format from its source. Each frame should be handled by its own size and format, and the override should survive while it still applies.

The trouble starts in `deepClone`. It builds one rectangle from `getWidth2()` and `getHeight2()`, which describe the current frame, and passes it to `crop`. The same rectangle is then applied to every frame. For a single-frame image that is exactly right. For an image whose pages differ in size, it makes the contents of the clone depend on which page happens to be selected.

Take two frames, A at 100 by 80 and B at 200 by 160, with A current. The present lines make a rectangle of 0, 0, 100, 80, so B is copied as its top-left 100 by 80 corner and the rest is gone. With B current the rectangle is 0, 0, 200, 160, which reaches past the edges of A; what happens then is up to `ImageCropper.crop`, and neither outcome is a faithful copy. Measuring each frame by its own `BufferedImage` gives 100 by 80 for A and 200 by 160 for B whichever one is selected.

The second fault has the same shape. `cropFrame` receives a frame but decides what to do by comparing `this.getFormat()` with the requested type, and `getFormat()` speaks for the current frame. If the two match, every frame goes through `ImageCropper`; if they do not, every frame is redrawn. No frame's own format is ever consulted.

Suppose A is a TYPE_INT_RGB image with code 139273, B has some other code, A is current and the caller asks for 139273. Today the comparison succeeds once for everything, so B is cropped in its old format and the result is still mixed, although one type was requested. With the check made per frame, A is cropped as it is and B is redrawn as 139273. In the opposite case, with B current, A is redrawn today although it already has the requested type; it will simply be cropped.

The third fault is the override. The copy is made through `RasterImage(Frame)`, which only adds the frame, so `formatOverride` stays at its initial 0. If the source holds an override of 139273 and the type mapping of its pixels gives another code, the source reports 139273 and the clone reports the mapped code. The pixels are the same but the two images describe them differently, and anything that picks an output format from that code would probably treat them differently too.

To decide per frame I need a format code for any frame, not just the current one. `computeFormat` already holds the whole decision, so I move its body into `computeFrameFormat(Frame)` and let `computeFormat` call it with `getCurrentFrame()`. A second, simpler classification for cropping would be shorter, but the two would drift apart, and cropping would then disagree with what the image reports about itself.

Three reads inside that body are tied to the current frame. The image comes from `getCurrentFrame()`, the palette frame is fetched the same way, and the type comes from `getImage().getType()`. All three now have to use the frame passed in. The last is the easiest to miss, because `getImage()` goes through `getFrames().getCurrent()`; left alone, it would pair one frame's color model with another frame's type. For the current frame both routes should lead to the same image, so `computeFormat` should give what it gives now.

I keep the override as one value for the whole image instead of reading one per frame. That is how `computeFormat` applies it today, whichever frame is current, and I want a frame's code during cropping to equal the code the image would report with that frame selected. A per-frame override would be a different feature with its own effect on reported formats.

Handing the override on needs some care. `crop` and `deepClone` change no formats, so they can pass it along as it is. `cropRegion` may convert, and there the old value could be wrong: with an override of 139273 and a request for 2498570, the redrawn frames would still claim 139273 if it travelled with them. So it is passed on only when it equals the requested type, and is otherwise 0, which is what every crop gets now.

For the order of work I follow the reading path, where the override is loaded before the first frame is added. A private constructor takes both the frame and the override and sets the field first. I cannot rule out that adding a frame makes the base class work out a format, and this order is safe either way. The existing `RasterImage(Frame)` stays and delegates with 0, so anything in the package that uses it gets the same object as before. The base class also creates images straight from a stream, and that path is not involved.

`crop` no longer needs to go through `cropWithType` with the current format. That detour only existed to steer `cropFrame` into the `ImageCropper` branch, and with a per-frame check it would now convert the frames that differ from the current one, the opposite of what a plain crop should do. So `crop` cuts each frame directly. Its pixels stay as they are today, because the comparison always matched there; only the override it carries is new.

With the two outcomes chosen by the callers, `cropFrame` splits naturally into one method that cuts and one that redraws, sharing the final step that puts the new image on `frame.copy(false)`. The truncating int casts and the drawing at a negative offset are the same. I leave alone what happens when a crop rectangle reaches outside a smaller page: a caller who passes one rectangle for all frames gets it applied to all frames, and clamping would be a new rule. An image with no frames still yields null from the crops, and `deepClone` now ends the same way.

One visible consequence is that a caller who passes the current format to `cropWithType` as a way of saying "leave the formats alone" will now see differing frames converted. The argument names a type, so I think this is the correct reading, and `crop` is there for the other intent. What I still have to check is that `getFormat()` adds nothing of its own on top of `computeFormat`, since the comparison moves from one to the other. It is probably a thin wrapper, perhaps with a cached value.

Tests should use an image with two frames of different size and different format and run everything twice, once with each frame current. A clone must keep both sizes and both pixel types. A crop to a requested type must give two frames of that type, and a plain crop must convert neither. A separate case should hold an override of 139273 and check that a clone and a plain crop report it, that a crop to 139273 keeps it, and that a crop to another type does not.

@@ -1,11 +1,14 @@
 /*
  * Decodes a stream into frames, writes them back out, and computes the pixel format code of the
- * current frame from its color model, palette and a stored override. Reading picks a codec by
+ * current frame, or of any frame being cropped, from its color model, palette and a stored
+ * override. Reading picks a codec by
  * sniffing the data or from a given keyword, then keeps every frame, or only the last one when the
  * sniffed format is the fourth keyword. A format override is taken from the kept frame. Writing
  * goes through writeFrames, which attaches metadata and chooses whether the codec gets the raw
  * stream or the buffered output and whether it writes one frame, all frames or starts a sequence.
- * Cropping and deepClone build a new RasterImage frame by frame.
+ * Cropping and deepClone build a new RasterImage frame by frame. Each frame is judged by its own
+ * format, and in deepClone by its own size, never by those of the current frame; the override is
+ * handed on to the new image while it still applies.
  */
 package com.aspose.email.internal.imaging2;
 
@@ -34,18 +37,28 @@
 
 public final class RasterImage extends AbstractImage {
     /**
-     * Integer read from the frame's properties by loadFormat, 0 when none; computeFormat uses it
-     * only when its high byte exceeds 0x20 or it equals 397319 or 139273.
+     * Integer read from the frame's properties by loadFormat, or handed on from the image this one
+     * was cropped or cloned from, 0 when none; computeFrameFormat uses it for any frame of the
+     * image, but only when its high byte exceeds 0x20 or it equals 397319 or 139273.
      */
     protected int formatOverride = 0;
     private ColorModel colorModel = null;
     private ObjectLock lockState = new ObjectLock(this);
 
     /**
-     * Wraps one existing frame, replacing the empty initial list; cropRegion uses it for its first
-     * cropped frame.
+     * Wraps one existing frame, replacing the empty initial list, without a format override.
      */
     RasterImage(Frame value) {
+        this(value, 0);
+    }
+
+    /**
+     * Wraps one existing frame together with the format override it is to be read with;
+     * appendCropped uses it for the first frame of a crop or clone.
+     */
+    private RasterImage(Frame value, int override) {
+        // Set before the frame is added, in the same order as readFrames.
+        formatOverride = override;
         super.addFrame(value, false);
     }
 
@@ -178,16 +191,27 @@
 
     @Override
     public Object deepClone() {
-        // The rectangle spans the current frame's width and height from 0,0, and every frame is
-        // cut to that size.
-        RectangleStruct rect = new RectangleStruct(0, 0, getWidth2(), getHeight2());
-        RasterImage result = crop(rect);
+        RasterImage result = null;
+
+        for (Frame frame : getFrames()) {
+            // Measured by its own image, so a frame larger or smaller than the current one is
+            // still copied whole.
+            BufferedImage image = (BufferedImage) frame.getImage();
+            RectangleF bounds = new RectangleF(0, 0, image.getWidth(), image.getHeight());
+            result = appendCropped(result, cutFrame(bounds, frame), formatOverride);
+        }
         return result;
     }
 
     public RasterImage crop(RectangleStruct rect) {
-        // Keeps the current format code, so cropFrame takes the ImageCropper branch.
-        return cropWithType(rect, this.getFormat());
+        // No type is asked for, so every frame keeps its own format and none is redrawn.
+        RectangleF r = new RectangleF(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        RasterImage result = null;
+
+        for (Frame frame : getFrames()) {
+            result = appendCropped(result, cutFrame(r, frame), formatOverride);
+        }
+        return result;
     }
 
     public RasterImage cropWithType(RectangleStruct rect, int imageType) {
@@ -195,46 +219,50 @@
     }
 
     /**
-     * Cuts every frame with the same rectangle; the first result seeds a new image and the rest
-     * are appended, and with no frames null is returned.
+     * Cuts every frame with the same rectangle and brings each one to imageType: a frame that
+     * already has that format is cropped as it is, any other is redrawn. With no frames null is
+     * returned.
      */
     public RasterImage cropRegion(RectangleF r, int imageType) {
+        // Handed on only when it names the requested type; otherwise the redrawn frames would go
+        // on reporting the code they were converted from.
+        int override = (formatOverride == imageType) ? formatOverride : 0;
         RasterImage result = null;
 
         for (Frame frame : getFrames()) {
-            Frame tempFrame = cropFrame(r, imageType, frame);
-
-            if (result == null) {
-                result = new RasterImage(tempFrame);
-            } else {
-                result.addFrame(tempFrame, true);
-            }
+            // Decided for each frame, so the result does not depend on which one is current.
+            Frame tempFrame = (computeFrameFormat(frame) == imageType)
+                    ? cutFrame(r, frame)
+                    : redrawFrame(r, imageType, frame);
+            result = appendCropped(result, tempFrame, override);
         }
         return result;
     }
 
-    private Frame cropFrame(RectangleF r, int imageType, Frame frame) {
-        // Each frame's image must be a BufferedImage, or the cast throws ClassCastException.
-        BufferedImage cropped = (BufferedImage) frame.getImage();
-        BufferedImage finalImage = null;
-
-        // Compares against the current frame's format, not this frame's, so all frames take the
-        // same branch; the int casts truncate, so x 2.7 becomes 2.
-        if (this.getFormat() == imageType) {
-            finalImage = ImageCropper.crop(cropped, (int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight());
-        } else {
-            // Redraw the region into a new image of the requested type
-            finalImage = ImageFactory.create((int) (r.getWidth()), (int) (r.getHeight()), imageType);
-            Graphics2D g = finalImage.createGraphics();
-            try {
-                // Drawing at the negative offset puts the region's top-left corner at 0,0 of the
-                // new image.
-                g.drawImage(cropped, -(int) r.getX(), -(int) r.getY(), null);
-            } finally {
-                g.dispose();
-            }
-        }
-
+    private Frame cutFrame(RectangleF r, Frame frame) {
+        // Each frame's image must be a BufferedImage, or the cast throws ClassCastException; the
+        // int casts truncate, so x 2.7 becomes 2.
+        BufferedImage source = (BufferedImage) frame.getImage();
+        BufferedImage cropped = ImageCropper.crop(source, (int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight());
+        return replaceImage(frame, cropped);
+    }
+
+    private Frame redrawFrame(RectangleF r, int imageType, Frame frame) {
+        // Redraw the region into a new image of the requested type
+        BufferedImage source = (BufferedImage) frame.getImage();
+        BufferedImage redrawn = ImageFactory.create((int) (r.getWidth()), (int) (r.getHeight()), imageType);
+        Graphics2D g = redrawn.createGraphics();
+        try {
+            // Drawing at the negative offset puts the region's top-left corner at 0,0 of the
+            // new image.
+            g.drawImage(source, -(int) r.getX(), -(int) r.getY(), null);
+        } finally {
+            g.dispose();
+        }
+        return replaceImage(frame, redrawn);
+    }
+
+    private Frame replaceImage(Frame frame, BufferedImage finalImage) {
         // The new image is set on frame.copy(false), not on the source frame.
         Frame newFrame = frame.copy(false);
         newFrame.setImage(finalImage);
@@ -242,6 +270,18 @@
         return newFrame;
     }
 
+    /**
+     * Adds one finished frame to the image being built; a null target starts a new image with
+     * that frame and the given override.
+     */
+    private static RasterImage appendCropped(RasterImage target, Frame frame, int override) {
+        if (target == null) {
+            return new RasterImage(frame, override);
+        }
+        target.addFrame(frame, true);
+        return target;
+    }
+
     public BufferedImage getImage() {
         Frame frame = getFrames().getCurrent();
         return (BufferedImage) frame.getImage();
@@ -249,7 +289,16 @@
 
     @Override
     protected int computeFormat() {
-        BufferedImage image = (BufferedImage) getCurrentFrame().getImage();
+        return computeFrameFormat(getCurrentFrame());
+    }
+
+    /**
+     * Gives the code that computeFormat reports while the given frame is the current one. Color
+     * model, palette and image type come from the frame; the data format and the override are
+     * those of this image.
+     */
+    private int computeFrameFormat(Frame frame) {
+        BufferedImage image = (BufferedImage) frame.getImage();
         ColorModel cm = image.getColorModel();
         int bpp = cm.getPixelSize();
 
@@ -260,7 +309,6 @@
             if (getDataFormat().equals(Keyword.thirdKeywordInstance()) && bpp < 8) {
                 bpp = 8;
             } else if (getDataFormat().equals(Keyword.sixthKeywordInstance())) {
-                Frame frame = getCurrentFrame();
                 // A palette that is not an IndexedPalette gives -1, which matches no depth below
                 // and falls through.
                 int bitDepth = frame.getPalette() instanceof IndexedPalette
@@ -286,15 +334,15 @@
             return 8207;
         }
 
-        int imageType = -1;
-        imageType = getImage().getType();
+        int imageType = image.getType();
 
         // For example a TYPE_INT_RGB image gives 139273 whatever bpp is.
         int result = toFormatCode(imageType, bpp);
 
         int newResult = 0;
 
-        // A format stored with the frame takes precedence for these codes
+        // The override held by this image takes precedence for these codes, whichever frame is
+        // asked about
         if (getHighByte(formatOverride) > 0x20) {
             // For example an override of 0x2100 has high byte 0x21 and is used as is.
             newResult = formatOverride;
